The domain registry is used while applications are being loaded, started, stopped and removed, but its answers are only dependable when nothing else happens at the same moment. Listing running assemblies can fail outright or contain a null, a stop can be lost while an application is loading, and two callers asking for the same unloaded application can receive different assemblies. Make every operation take effect as a whole. If an assembly gets registered while another is being loaded, everyone should get the registered one, its running or stopped state untouched. Slow loading must not block other callers.

The state of an application is spread over two collections: `_applications` holds the assembly and `_available_applications` holds the name if it is available. Each collection is safe for a single call, one being a `ConcurrentHashMap` and the other a `Collections.synchronizedSet`. Nothing makes a step that touches both of them atomic, though, and nearly every interesting operation here touches both. That gap is the common cause of all the symptoms, so I want to fix it once rather than patch each method separately.

The most direct failure is in `getRunningAssemblies`. It loops over the synchronized set without holding that set's monitor, which the wrapper requires of its callers. Suppose "orders" and "billing" are both running and another thread stops "billing" while the loop is under way: the iterator can throw a `ConcurrentModificationException`. There is a quieter failure as well. The method looks the assembly up once to test for null and a second time to add it. If `removeSCAApplication` runs between the two lookups, a null goes into the list, and `findDomainComponent` then calls `getDomainComponent` on it.

Loading has its own races. In `getSCAApplication` a fresh assembly is put in the map and only afterwards marked available. If `stopSCAApplication("orders")` lands between those two calls, it removes a name that is not there yet, and the load then adds it. The application is running although the stop has already returned. Removal has the mirror image: it clears the map first, a concurrent request reloads and marks the name available, and then the second half of the removal takes that mark away, leaving a stored assembly that counts as stopped.

The remedy is one monitor for both collections. I make the short methods synchronized on the registry itself, which keeps their bodies as they are and reads more simply than wrapping each one in a block around a private lock object. A private lock would protect against outside code synchronizing on the registry, but I see no sign that this matters here. With the monitor in place the synchronized wrapper around the set is redundant, so it becomes a plain `HashSet`, and the `Collections` import goes with it. Iteration order is still that of a `HashSet`.

I keep the `ConcurrentHashMap` even though the monitor now covers it. Swapping in a `HashMap` would gain little, and it would silently accept a null application name that the present map refuses. It could also alter the order in which names come out of `keySet()`. Neither is something I want to change along the way, so the type stays and only the field becomes final, as does the set.

`getSCAApplication` cannot simply become synchronized like the rest. It calls `_facade.loadOfflineAssembly`, which probably reads from storage and may well be slow. Holding the monitor throughout would stall every lookup and every start or stop for unrelated applications, and it would invite a deadlock if the environment waits on another thread that needs the registry. So I look up under the monitor, release it, load, and take the monitor again to store the result. The exception for an application that has no assembly stays outside the monitor with its text unchanged.

Because the monitor is free during the load, the second step has to check the map again. Take two callers asking for "orders" at once, with the environment producing A1 for one and A2 for the other. Today both assemblies are put in turn: one caller holds A1, the other A2, and the map ends up with whichever was written last. With the new lines the first to store wins, say A1, and the other caller finds A1 in the map and returns it instead of its own A2. The cost is one wasted load, which I accept in preference to making callers wait for each other.

That second check also decides what happens to the running state. If someone registers an assembly through `addSCAApplication` while the load is going on, the registered one should stay stopped until it is started; today the load overwrites it and marks the name available. There is one trap. The environment might itself register the very assembly it is about to return, and today that application ends up running. I therefore compare by identity: only a different stored assembly is returned with its state left alone, while the same instance is stored again and marked available as before.

`findDomainComponent` stays unsynchronized on purpose. It works on the list from `getRunningAssemblies`, which is a fresh copy taken in one step, and asks each assembly without holding the monitor. The consequence is that an application stopped during the search can still answer it. That is reasonable for a lookup that began earlier, and I note it in a comment so that nobody takes it for an oversight. The copy deserves a line of documentation on `getRunningAssemblies` too.

Callers need no adjustment. The environment creates the registry with `new SCARegistryImpl(this)`, the constructor keeps its shape, and adding `synchronized` to a method does not alter its signature. Starting a name before its assembly is registered keeps working, since the set still accepts names the map does not know and the listing still skips them.

The recheck can be tested without threads. A stand-in environment can call `addSCAApplication` with assembly B from inside `loadOfflineAssembly` and then return a different assembly A for the same name. Today `getSCAApplication` returns A and the application is running; afterwards it must return B, and B must be absent from `getRunningAssemblies`. A second case where the environment registers and returns the same instance should still end up running. A stress test mixing starts, stops and listings would cover the iteration, checking for no exception and no null elements.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +22,18 @@
 
 public class SCARegistryImpl implements DomainRegistry {
 
-	private Map<String, ISCAAssembly> _applications = new ConcurrentHashMap<String, ISCAAssembly>();
-	private Set<String> _available_applications = Collections.synchronizedSet(new HashSet<String>());
+	// Both collections are read and changed only while holding the monitor of this registry, so
+	// that a load, start, stop or removal is never seen half done. The monitor is not held while
+	// the environment loads an assembly or while an assembly is asked for a component.
+	private final Map<String, ISCAAssembly> _applications = new ConcurrentHashMap<String, ISCAAssembly>();
+	private final Set<String> _available_applications = new HashSet<String>();
 	private final SCAEnvironment _facade;
 	
 	public SCARegistryImpl(SCAEnvironment facade) {
 		_facade = facade;
 	}
 	
-	public void removeSCAApplication(String applicationName) {
+	public synchronized void removeSCAApplication(String applicationName) {
 		_applications.remove(applicationName);
 		_available_applications.remove(applicationName);
 	}
@@ -40,33 +42,50 @@
 	 * Lazily loads and caches an offline assembly; an application that has none is refused by name.
 	 */
 	public ISCAAssembly getSCAApplication(String appName) {
-		// A freshly loaded assembly is cached and also marked available, so it counts as running
-		// at once.
-		ISCAAssembly assembly = _applications.get(appName);
-		if (assembly == null) {
-			assembly = _facade.loadOfflineAssembly(appName);
-			if (assembly == null) {
-				throw new ServiceRuntimeException("No SCA application " + appName + " is deployed");
+		synchronized (this) {
+			ISCAAssembly known = _applications.get(appName);
+			if (known != null) {
+				return known;
 			}
-			_applications.put(appName, assembly);
+		}
+		// Loading may be slow and may call back into the registry, so it runs without the monitor.
+		ISCAAssembly loaded = _facade.loadOfflineAssembly(appName);
+		if (loaded == null) {
+			throw new ServiceRuntimeException("No SCA application " + appName + " is deployed");
+		}
+		synchronized (this) {
+			// A different assembly may have been stored in the meantime. It is kept, running or
+			// stopped as it is, so that all callers work on the same one.
+			ISCAAssembly stored = _applications.get(appName);
+			if (stored != null && stored != loaded) {
+				return stored;
+			}
+			// A freshly loaded assembly is cached and also marked available, so it counts as
+			// running at once.
+			_applications.put(appName, loaded);
 			_available_applications.add(appName);
 		}
-		return assembly;
+		return loaded;
 	}
 
-	public void addSCAApplication(ISCAAssembly application) {
+	public synchronized void addSCAApplication(ISCAAssembly application) {
 		// Does not mark the application available. Until startSCAApplication is called, it is
 		// listed as stopped and skipped by getRunningAssemblies.
 		_applications.put(application.getAppName(), application);
 	}
 
-	public Collection<ISCAAssembly> getRunningAssemblies() {
+	/**
+	 * Returns a copy of the running assemblies as they stand at one moment. Later starts, stops
+	 * and removals do not change it.
+	 */
+	public synchronized Collection<ISCAAssembly> getRunningAssemblies() {
 		List<ISCAAssembly> result = new ArrayList<ISCAAssembly>();
 		// Names marked available without a stored assembly, as after startSCAApplication alone,
 		// are skipped.
 		for (String appName : _available_applications) {
-			if (_applications.get(appName) != null) {
-				result.add(_applications.get(appName));				
+			ISCAAssembly assembly = _applications.get(appName);
+			if (assembly != null) {
+				result.add(assembly);
 			}
 		}
 		return result;
@@ -74,6 +93,8 @@
 
 	public IComponentArtifact findDomainComponent(String name) {
 		IComponentArtifact result = null;
+		// Searches a copy without holding the monitor, so an application that is stopped during
+		// the search may still answer.
 		for (ISCAAssembly a : getRunningAssemblies()) {
 			result = a.getDomainComponent(name);
 			// The first running assembly in set iteration order that knows the name wins.
@@ -82,15 +103,15 @@
 		return null;
 	}
 
-	public void startSCAApplication(String applicationName) {
+	public synchronized void startSCAApplication(String applicationName) {
 		_available_applications.add(applicationName);
 	}
 
-	public void stopSCAApplication(String applicationName) {
+	public synchronized void stopSCAApplication(String applicationName) {
 		_available_applications.remove(applicationName);
 	}
 
-	public List<String> getStoppedSCAApplications() {
+	public synchronized List<String> getStoppedSCAApplications() {
 		List<String> result = new ArrayList<String>();
 		Set<String> keys = _applications.keySet();
 		for (String key : keys) {
